Failures while placing a structure are lost or reported with too little to act on. An unexpected exception while loading the structure's chunks in the background vanishes: nothing is reported and loading quietly stops. An unchecked failure while putting the structure into the world leaves the install unfinished, with the panel already hidden. If the structure's renderer is already gone when the user finishes, the install is reported as a success although nothing was written. Read errors do not say which chunk failed, and put failures are logged as a bare message with no stack trace.

Placing a structure runs on two background paths, and both handle only the checked exceptions they are declared to throw. The first is chunk loading. `asyncRenderBuildingChunksRange` wraps `addBuildingChunksRangeToRender` in a `FutureTask` and overrides `run` to call `super.run()` and then clear `buildingIsUpdating`. A `FutureTask` keeps any exception thrown from `call` inside itself, and nothing ever calls `get` on this task. So a runtime failure from `createMeshesFromTempBuffers` or `addChunkToRender` is never seen. The busy flag is cleared, the range has already been recorded in `updateBuildingChunks`, and the renderer just stays incomplete until the camera moves to another range.

I want `run` to look at the outcome after `super.run()` returns. If the task was not cancelled, `get()` returns at once because the task has finished. An `ExecutionException` then carries the real failure. I report it through `main.onError` and log it with its stack trace. I also set `addToRenderTaskIsCanceled`, the same step the read-failure path takes, so one broken chunk does not produce a fresh error every time the range changes. `cancelBuildingInstalling` already clears that flag. `main.onError` is called elsewhere in the file with an `IOException` and with a `StringIndexOutOfBoundsException`, so it probably takes an `Exception`. The cause is a `Throwable` and may be an `Error`. I therefore pass the cause when it is an `Exception` and the `ExecutionException` otherwise, which compiles with either parameter type. `get` declares `InterruptedException` even though it cannot block here, so that branch only restores the interrupt status. A cancelled task is skipped through `isCancelled()`, because once `run` has returned the state is final and `get` would only throw `CancellationException`. This needs a new import of `ExecutionException`.

I could have wrapped the body of `call` in a try/catch instead. Reading the stored outcome keeps `call` as it is, and it also covers failures that escape from anywhere inside it.

The read-failure catch passes the raw `IOException` to `main.onError`. The loop indices `i` and `j` and the `fileName` field are in scope there, so I wrap the exception in a new `IOException`. Its message names the chunk and the file, adds the original message, and keeps the original as the cause. For example, a failed read of chunk 3, 5 of "house" now reports "Could not read chunk (3, 5) of structure house: " followed by the original text. Today it reports only the original text. The flag that stops further passes is set exactly as before.

The second path is `finish`. Its catch covers `IOException`, `DatabaseCorruptException`, `NotFoundException`, `NotSupportedException`, `InvalidArgumentException` and `ChunkException`. Only in that case is `finishInstall` called with `RESULT_CODE_PUT_FAILED`. Any other runtime exception from the native put escapes the `makeBackup` callback. It is then probably swallowed by the surrounding `FutureTask` or by the backup code, so neither `finishInstall` call is ever reached and the user is left with a hidden panel and a stalled progress. I add a `catch (RuntimeException e)` after the multi-catch. It goes after, not before, because some of those exception types may themselves extend `RuntimeException`, and a superclass catch placed first would make the later ones unreachable.

There is a quieter hole in the same block. When `buildingRenderer` is null, the put is skipped, `installingTaskIsCanceled` stays false, and `main.finishInstall(main.getInstallResult())` runs as if the structure had been written. `dispose` sets the cancel flag before it frees the renderer, so this only happens when `finish` runs after the renderer has already been released, because `finish` resets that flag to false. It is still a false success. I check for it before the `try`: when the install is not cancelled and the renderer is null, I report an `IllegalStateException` that names the structure. The inner null check stays in place for the unlikely case that the renderer disappears between the two checks.

The existing failure branch has four steps: the log line, `onMessage("finish_error")`, `onError`, and `finishInstall` with the failure code, followed by setting the flag that suppresses the success report. All three failure cases now need those same steps, so I move them into one private helper instead of copying them three times. The helper also improves the log. Today the line is "finish: " plus `e.getMessage()`, which prints "finish: null" for many exceptions and has no stack trace. The new line names the file, the rotation and the offsets actually passed to the native call (`offsetXTmp`, `buildingY`, `offsetZTmp`), and it uses the three-argument `Gdx.app.error` so the throwable is attached. The message key, the result code and the order of calls stay as they are, and so does the comment about `finishInstall` running once.

Passing the temporary offsets into the helper is fine. They are locals of the backup lambda and are not captured by any further lambda, so they do not need to be effectively final.

Callers will notice the following. `onError` now receives a wrapping `IOException` for chunk read failures. Runtime failures during loading and putting now reach `onError`. A put with no renderer now ends with `RESULT_CODE_PUT_FAILED` instead of the normal result. The checked-exception path of `finish` behaves as before, and `isBuildingInstallingCanceled` still turns true after any failure of the put, as the launcher's tests expect.

Tests should cover four cases. A put that throws a runtime exception must call `finishInstall` exactly once with the failure code. `finish` after the renderer has been released must not report success. A loading task whose `call` throws must report once and set `addToRenderTaskIsCanceled`. A cancelled loading task must report nothing.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -187,7 +188,10 @@
                             try {
                                 buildingRenderer.addChunkToRender(i, j);
                             }catch (IOException e) {
-                                main.onError(e);
+                                // The chunk position and file are kept in the message, the read
+                                // failure itself stays available as the cause.
+                                main.onError(new IOException("Could not read chunk (" + i + ", " + j
+                                        + ") of structure " + fileName + ": " + e.getMessage(), e));
                                 // After a read failure the remaining passes add no chunks and
                                 // build no meshes. cancelBuildingInstalling clears this flag.
                                 addToRenderTaskIsCanceled = true;
@@ -228,6 +232,21 @@
                 @Override
                 public void run() {
                     super.run();
+                    // FutureTask keeps an exception thrown by call to itself and nobody waits on
+                    // this task, so the failure is taken out here and reported. Further passes are
+                    // stopped the same way as after a read failure.
+                    if (!isCancelled()) {
+                        try {
+                            get();
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            Gdx.app.error("tester", "loading chunks of " + fileName + " failed", cause);
+                            main.onError(cause instanceof Exception ? (Exception) cause : e);
+                            addToRenderTaskIsCanceled = true;
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     // The flag is cleared after run, which is reached also when the load failed or
                     // the task was cancelled before call started, so new tasks are still allowed.
                     // If dispose ran meanwhile, the renderer is freed here, after it is no longer
@@ -467,6 +486,11 @@
                     offsetXTmp += (buildingCenter.z - buildingCenter.x);
                     offsetZTmp -= (buildingCenter.z - ((chunksOnX * 512) - buildingCenter.x));
                 }
+                // Without a renderer nothing is put, so this must not end as a success.
+                if (!installingTaskIsCanceled && buildingRenderer == null)
+                    reportPutFailure(new IllegalStateException(
+                            "structure " + fileName + " is already released"),
+                            offsetXTmp, offsetZTmp);
                 try {
                     if (!installingTaskIsCanceled) {
                         if (buildingRenderer != null)
@@ -484,13 +508,11 @@
                         | NotSupportedException
                         | InvalidArgumentException
                         | ChunkException e) {
-                    Gdx.app.error("tester", "finish: " + e.getMessage());
-                    main.onMessage("finish_error");
-                    main.onError(e);
-                    main.finishInstall(AndroidLauncher.RESULT_CODE_PUT_FAILED);
-                    // Setting the flag skips the success report below, so finishInstall runs once
-                    // with the error code.
-                    installingTaskIsCanceled = true;
+                    reportPutFailure(e, offsetXTmp, offsetZTmp);
+                } catch (RuntimeException e) {
+                    // Unchecked failures of the put would otherwise be lost in the executor and
+                    // the install would never finish.
+                    reportPutFailure(e, offsetXTmp, offsetZTmp);
                 }
                 if (!installingTaskIsCanceled) {
                     main.finishInstall(main.getInstallResult());
@@ -502,6 +524,24 @@
             return true;
         }));
 
+    }
+
+    /**
+     * Reports a failed put of the structure into the open world.
+     * @param e The failure
+     * @param offsetX The x offset passed to the put
+     * @param offsetZ The z offset passed to the put
+     */
+    private void reportPutFailure(Exception e, float offsetX, float offsetZ) {
+        Gdx.app.error("tester", "finish: putting " + fileName + " failed at rotation "
+                + (int) buildingRotation + ", offset (" + offsetX + ", " + buildingY + ", "
+                + offsetZ + "): " + e.getMessage(), e);
+        main.onMessage("finish_error");
+        main.onError(e);
+        main.finishInstall(AndroidLauncher.RESULT_CODE_PUT_FAILED);
+        // Setting the flag skips the success report, so finishInstall runs once
+        // with the error code.
+        installingTaskIsCanceled = true;
     }
 
     @Override
